The body of a trend request is held as JSON text and as a parsed object, but callers only get at the object. They cannot read the text that will be sent, nor supply a body they already have as text. Worse, changing the parsed body after fetching it leaves the text as it was, so the change is silently not sent. Please let callers read and replace the body as text, with the parsed form following, and carry in-place changes over to the text on request, learning whether the text changed. Existing calls should behave as before.

The request keeps one body in two forms, and the link between them is one-sided. getContentObj parses content when no object is held yet, and setContentObj stores an object and writes its JSON into content. Those are the only moments at which the two forms meet. Between them the caller holds a live TrendContent, and whatever is done to that object afterwards stays in the object.

The comment in setContentObj says that what is sent matches what getContentObj returns. That holds right after the setter, and stops holding as soon as somebody changes the returned object. Say a body serialises to text T1 and is passed to setContentObj, so content is T1. The caller then fetches the object and alters it so that it would serialise to T2. Under the present lines content is still T1, while getContentObj hands back the altered object. Nothing signals the difference, and the only remedy is to know that the same object has to be passed to the setter again.

The other gap is the text itself. A caller with a finished JSON body has to turn it into a TrendContent merely so that the setter can turn it back. That trip is wasteful, and it can lose information, because keys that TrendContent does not model are probably dropped on the way. I want a plain getter and setter for content. The getter returns the field untouched and does not serialise the held object, since a read that rewrites state would be surprising and would hide whether a change has been applied.

The text setter has to do more than assign. getContentObj only parses while contentObj is null, so if an object from the previous text is still held, assigning new text alone would leave the old object being returned forever. Setting contentObj to null together with the new text makes the next read parse the new body. It also means that unapplied changes in the old object are discarded, which is right for a replacement, and I say so in the comment because it is the one thing a caller could regret.

For in-place changes I add an explicit step, applyContentObj, which writes the held object back into content. I considered having getContentObj or getContent refresh the text on their own. The former runs before the caller has changed anything, so it is too early. The latter would help only those who read the text through the getter, while anything that serialises the request from its fields would still pick up the old value. An explicit call at the end of the changes is predictable and leaves every present call with its present result.

The step returns a boolean so that a caller can tell whether the text moved. In the example above, with content T1 and an object that now serialises to T2, the first call stores T2 and returns true, and a second call straight after finds equal text and returns false. The comparison goes through TextUtils.equals, which copes with content being null, and TextUtils is already used in getContentObj for the empty check.

When no object is held, the step must leave the text alone. A request built from a TrendMsg starts out that way: its body exists only as text until the first read. Serialising a null object there would overwrite a perfectly good body with whatever JsonUtils gives for null. So the method returns false early, and an unread body survives exactly as it was copied.

Two limits deserve a plain word in the documentation. True means that the text differs, not that the caller necessarily changed something: a body that arrived with other spacing or key order is rewritten in the form JsonUtils produces. Keys unknown to TrendContent probably disappear at that point too, just as they do when the object is set. Empty text is simpler. After setContent("") the object is null, the empty check in getContentObj skips parsing, and the caller gets null instead of the former body.

Several comments need to move with the behaviour. The header says only that setting the parsed form rewrites the text, getContentObj claims to parse only once, and the setter's comment promises more than it keeps. The javadoc of the copying constructor is also a good place to say how changes to the parsed body reach the request. TrendMsgUploadTask builds its request through that constructor, and its signature and results stay as they are. I add no field, so the serialised form of the class is unaffected.

Tests should pin down that replacing the text after a read yields a freshly parsed object, that null or empty text yields null, that a changed object leaves getContent alone until it is applied, that applying twice returns true and then false, and that applying on a freshly copied, unread request returns false with the text intact. Since TextUtils belongs to the platform, these probably need a device or a simulated Android environment to run.

@@ -2,7 +2,8 @@
  * Holds the data of a trend post request, built either empty or copied from a TrendMsg. Both
  * constructors stamp the request with an api code obtained for app id 50. The body is kept twice:
  * as JSON text in content and as a parsed TrendContent in contentObj. The parsed form is filled
- * lazily from the text on its first read, and setting it rewrites the text.
+ * lazily from the text on its first read. Setting either form brings the other in line, and
+ * applyContentObj carries changes made inside the parsed form over to the text.
  */
 package com.valleren.lx.queen.model;
 
@@ -54,9 +55,18 @@
         return apiCode;
     }
 
+    /**
+     * Returns the body as JSON text, exactly as it is held. Changes made inside the object from
+     * getContentObj show up here only after applyContentObj.
+     */
+    public String getContent() {
+        return content;
+    }
+
     public TrendContent getContentObj() {
-        // Parses only once, and later calls return the cached object. With content null or empty,
-        // nothing is parsed and the current contentObj, possibly null, is returned.
+        // Parses a given text only once, and later calls return the cached object until setContent
+        // replaces the text. With content null or empty, nothing is parsed and the current
+        // contentObj, possibly null, is returned.
         if (contentObj == null && !TextUtils.isEmpty(content)) {
             contentObj = JsonUtils.fromJson(content, TrendContent.class);
         }
@@ -76,6 +86,29 @@
         return isExposure == null || isExposure;
     }
 
+    /**
+     * Writes the parsed body back into the JSON text. Call it after changing the object returned by
+     * getContentObj, otherwise the text keeps the body from before the change.
+     *
+     * The text is rewritten in the form JsonUtils produces, so a body that came in with another
+     * layout can count as changed even if the object was only read.
+     *
+     * @return true if the text is different now, false if it stayed as it was
+     */
+    public boolean applyContentObj() {
+        // Without a parsed body there is nothing to carry over, and the text may hold a body that
+        // has not been read yet, so it has to stay.
+        if (contentObj == null) {
+            return false;
+        }
+        String updated = JsonUtils.toJson(contentObj);
+        if (TextUtils.equals(updated, content)) {
+            return false;
+        }
+        content = updated;
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -84,10 +117,21 @@
         this.apiCode = apiCode;
     }
 
+    /**
+     * Replaces the body with the given JSON text. Null or empty text leaves the request without a
+     * body.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        // The parsed object belongs to the former text. Dropping it, along with any changes not yet
+        // applied, makes the next getContentObj call parse the new text.
+        this.contentObj = null;
+    }
+
     public void setContentObj(TrendContent contentObj) {
         this.contentObj = contentObj;
-        // Keeps the JSON text in step with the object, so what is sent matches what getContentObj
-        // returns.
+        // Brings the JSON text in step with the object as it is now. Later changes inside the
+        // object reach the text through applyContentObj.
         this.content = JsonUtils.toJson(contentObj);
     }
 
@@ -105,7 +149,8 @@
 
     /**
      * Copies the message fields but not a parsed body; contentObj is built from the copied content
-     * on the first getContentObj call.
+     * on the first getContentObj call. Changes to that object reach this request's content through
+     * applyContentObj.
      */
     public TrendRqeust(TrendMsg trend) {
         this.dynamicType = trend.getDynamicType();
